A disabled ToggleSwitch picks its opacity only at the moment setEnabled runs. In night mode a checked switch and an unchecked one dim differently, and day mode has its own value, so a switch that is disabled first and then given another checked state, clicked, attached again or carried through a theme change keeps an opacity that no longer fits. A dimmed switch should always show the opacity for its present state, including when updateDrawable is called. An opacity other code has since put on it must stay, and setEnabled itself must give the same results as today.

The dimming lives entirely inside setEnabled. When the switch is being disabled and the alpha is to be adjusted, the code asks DarkModeHelper.isNightMode and then isCheckedState, and sets 0.4 for checked at night, 0.6 for unchecked at night and 0.3 by day. Those are two inputs that can both change later, yet the result is computed once and never looked at again.

The order of calls therefore decides what the user sees. The list item code disables its switch view on its own, while settings screens call setChecked with a stored value or with plain false. If the disabling comes first and the checked state second, the layout keeps the alpha picked for the earlier state. The present setChecked only forwards to the bridge, and so does setCheckedDirectly.

Take night mode with a checked switch on a ROM where alpha is adjusted. setEnabled(false) gives 0.4. A following setChecked(false) changes the button but leaves the layout at 0.4, although the same two calls in the opposite order end at 0.6. With the new behaviour both orders end at 0.6, because setChecked picks the alpha again once the bridge has taken the new state.

The second example is the theme. A switch disabled by day sits at 0.3. If the screen handles the night-mode change itself rather than being recreated, nothing in the switch reacts and it stays at 0.3 on a dark background. After the change onConfigurationChanged recomputes, and the switch goes to 0.4 or 0.6 depending on its checked state.

The simplest fix would be to call setEnabled(false) again from setChecked. I don't want that. setEnabled also calls super, forwards to the bridge and, on the older-ROM path, sets the button's loading-enabled flag to true. Repeating all of that because a checked state moved would give setChecked effects it does not have today. The choice of alpha has to be separable from the act of disabling.

So I pull the three-way choice out into disabledAlpha, which also ends the duplication: setEnabled holds the same block twice, once for compatible ROMs and once for older ones with a MoveBoolButton and a textSize of at least 14. The values get names, and both paths end in the same place. The read of SystemTheme.dynamicColorOn moves along with the choice; its value feeds nothing today and will feed nothing afterwards, and deciding its fate is a separate question.

The conditions for touching the alpha at all must survive exactly. A compatible ROM always adjusts. Otherwise a MoveBoolButton must be hosted and textSize must be 14 or more, and only on that path is setLoadingMoveBoolButtonEnabledFlag(true) called, whether enabling or disabling. When neither holds, the alpha stays as it was. I keep the flag call in setEnabled, ahead of the alpha, so its timing is unchanged.

Later refreshes need to know whether the switch is dimmed, and isEnabled is the wrong thing to ask. It answers from the bridge, and a switch on an older ROM can be disabled without being dimmed. If the refresh went by isEnabled, it would start dimming switches that setEnabled deliberately leaves alone. A private dimmed flag, written only by setEnabled, records what was really done.

There is also the question of who owns the alpha. A host may fade the row or set an opacity of its own after disabling the switch, and today a later setChecked does not disturb that. I remember the alpha that dimming last applied and refresh only while getAlpha still equals it. For a switch dimmed to 0.4 and then set to 0.5 by a host, setChecked(false) leaves 0.5 in place. An explicit setEnabled call still overwrites it, as it does now. The exact float comparison is sound here because the view hands back the value it was given.

Attachment matters as well as configuration changes. A view outside the window is not told about a new configuration, so a row that is detached during a theme change would come back with the old value. It also covers a switch disabled before its bridge was set: isCheckedState answers true with no bridge, so at night it is dimmed to 0.4, and if the bridge turns out to be unchecked, attaching moves it to 0.6.

performClick can change the checked state too, since code may call it on a disabled view, so it refreshes after the bridge has handled the click and still returns the bridge's answer. I leave the missing null check there as it is. Other code can reach the public switchBridge field and change the checked state without passing through this class. I cannot intercept that, but updateDrawable already exists for re-reading the appearance for the current state, so it is the natural call for such code and will refresh the dimming as well, even when no MoveBoolButton is hosted.

The refresh comes after the bridge call in every case, because disabledAlpha reads the bridge. It also behaves well if a checked listener runs during setChecked and enables the switch: dimmed is already false by the time the refresh runs, so the full opacity stays. I am assuming that isChecked reports the new state as soon as setChecked returns, which is probably so but still has to be checked for a button that animates. The same goes for DarkModeHelper reading the current configuration of the context.

For an enabled switch the cost is a single boolean test per call, since the refresh returns before asking about night mode. For a dimmed one, setAlpha runs only when the value really differs, so attaching a list full of disabled switches causes no needless redraws.

Tests should pin the three alphas from setEnabled first, then the moves: at night 0.4 to 0.6 and back through setChecked and setCheckedDirectly, and day to night through onConfigurationChanged and through detaching and attaching again. Beyond those, a host's 0.5 must survive setChecked, an enabled switch must stay at 1.0 throughout, and a switch on an older ROM with a textSize below 14 must keep its alpha untouched however its checked state moves. That last case guards the difference between disabled and dimmed, which is the easiest part to get wrong.

@@ -3,13 +3,17 @@
  * them when no bridge is set. Nothing in the class assigns switchBridge or compatibleView, so both
  * come from outside. compatibleView sets the measured size and decides whether the
  * MoveBoolButton-only calls (loading state, colour refresh) run. setEnabled also dims the whole
- * layout, choosing the alpha from night mode and checked state. Overridden View setters call super
- * first and then the bridge, so the layout and the button stay in step.
+ * layout, choosing the alpha from night mode and checked state. While the switch stays dimmed the
+ * alpha is chosen again whenever the checked state is set through this class, the switch is
+ * clicked or attached, the configuration changes or updateDrawable is called, unless other code
+ * has given the layout an alpha of its own. Overridden View setters call super first and then the
+ * bridge, so the layout and the button stay in step.
  */
 package app.switchview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
 import app.charrange.DarkModeHelper;
@@ -36,6 +40,24 @@
     * Shared by every instance; written through setCompatible.
     */
    public static boolean compatible;
+   /** Alpha of the layout while the switch is enabled. */
+   private static final float ENABLED_ALPHA = 1.0F;
+   /** Alpha of a disabled switch in day mode, whatever its checked state. */
+   private static final float DISABLED_ALPHA_DAY = 0.3F;
+   /** Alpha of a disabled, checked switch in night mode. */
+   private static final float DISABLED_ALPHA_NIGHT_CHECKED = 0.4F;
+   /** Alpha of a disabled, unchecked switch in night mode. */
+   private static final float DISABLED_ALPHA_NIGHT_UNCHECKED = 0.6F;
+   /**
+    * Whether the last setEnabled call dimmed the layout. This is not the same as being disabled: on
+    * older ROMs a switch can be disabled with its alpha left alone.
+    */
+   private boolean dimmed;
+   /**
+    * The alpha that dimming applied last. While the layout still has it, no other code has changed
+    * the alpha and it may be refreshed.
+    */
+   private float lastDisabledAlpha = ENABLED_ALPHA;
 
    public ToggleSwitch(Context context) {
       super(context);
@@ -44,8 +66,41 @@
 
    public final boolean isCheckedState() {
       // With no bridge the switch counts as checked, which selects the checked night-mode alpha in
-      // setEnabled.
+      // disabledAlpha.
       return this.switchBridge != null ? this.switchBridge.isChecked() : true;
+   }
+
+   /**
+    * The alpha a disabled switch should have right now, from night mode and the checked state.
+    */
+   private float disabledAlpha() {
+      boolean utilsState = com.torviria.core.utils.SystemTheme.dynamicColorOn;
+      // Example: night mode gives 0.4 when checked and 0.6 when unchecked; day mode gives 0.3.
+      if (DarkModeHelper.isNightMode(this.context)) {
+         return this.isCheckedState() ? DISABLED_ALPHA_NIGHT_CHECKED : DISABLED_ALPHA_NIGHT_UNCHECKED;
+      } else {
+         return DISABLED_ALPHA_DAY;
+      }
+   }
+
+   /** Dims the layout and remembers the alpha, so that a later refresh can recognise it. */
+   private void applyDisabledAlpha(float alpha) {
+      this.lastDisabledAlpha = alpha;
+      this.setAlpha(alpha);
+   }
+
+   /**
+    * Brings the alpha of a dimmed switch in line with its present state. Does nothing when
+    * setEnabled did not dim the switch, or when other code has changed the alpha since.
+    */
+   private void refreshDisabledAlpha() {
+      if (this.dimmed && this.getAlpha() == this.lastDisabledAlpha) {
+         float alpha = this.disabledAlpha();
+         if (alpha != this.lastDisabledAlpha) {
+            this.applyDisabledAlpha(alpha);
+         }
+      }
+
    }
 
    public static void setCompatible(boolean flag) {
@@ -79,13 +134,17 @@
       }
    }
 
-   /** Re-reads the switch's colours for its current state and redraws it. */
+   /**
+    * Re-reads the switch's colours for its current state and redraws it. A dimmed switch also gets
+    * the alpha for that state, so code that changes the bridge directly can call this afterwards.
+    */
    public void updateDrawable() {
       MoveBoolButton button = this.getMoveBoolButton();
       if (button != null) {
          button.refreshColors();
          button.invalidate();
       }
+      this.refreshDisabledAlpha();
    }
 
    @Override
@@ -96,6 +155,21 @@
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A detached switch is not told about configuration changes, and its bridge may have been set
+      // after it was disabled, so the alpha is checked again here.
+      this.refreshDisabledAlpha();
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Night mode may have been switched while the screen stayed alive.
+      this.refreshDisabledAlpha();
    }
 
    @Override
@@ -113,7 +187,10 @@
    @Override
    public final boolean performClick() {
       // There is no null check, so a bridge must be set before the switch is clicked.
-      return this.switchBridge.performClick();
+      boolean handled = this.switchBridge.performClick();
+      // Code can click a disabled switch, and the click may change the checked state.
+      this.refreshDisabledAlpha();
+      return handled;
    }
 
    public void setAdaptNightMode(boolean adapt) {
@@ -140,6 +217,7 @@
    public void setChecked(boolean checked) {
       if (this.switchBridge != null) {
          this.switchBridge.setChecked(checked);
+         this.refreshDisabledAlpha();
       }
 
    }
@@ -154,6 +232,7 @@
    public void setCheckedDirectly(boolean checked) {
       if (this.switchBridge != null) {
          this.switchBridge.setCheckedDirectly(checked);
+         this.refreshDisabledAlpha();
       }
 
    }
@@ -180,41 +259,20 @@
       super.setEnabled(enabled);
       // On ROM 13 or later alpha is always adjusted. Older ROMs adjust it only when a
       // MoveBoolButton is hosted and textSize is at least 14, and otherwise leave it unchanged.
-      if (SwitchBridge.isCompatible(this.context)) {
-         if (enabled) {
-            this.setAlpha(1.0F);
-         } else {
-            boolean utilsState = com.torviria.core.utils.SystemTheme.dynamicColorOn;
-            // Example: disabled in night mode gives 0.4 when checked and 0.6 when unchecked;
-            // disabled in day mode gives 0.3.
-            if (DarkModeHelper.isNightMode(this.context)) {
-               if (this.isCheckedState()) {
-                  this.setAlpha(0.4F);
-               } else {
-                  this.setAlpha(0.6F);
-               }
-            } else {
-               this.setAlpha(0.3F);
-            }
-         }
-      } else if (this.getMoveBoolButton() != null && this.textSize >= 14.0F) {
+      boolean adjustsAlpha = SwitchBridge.isCompatible(this.context);
+      if (!adjustsAlpha && this.getMoveBoolButton() != null && this.textSize >= 14.0F) {
          // On this path the button's loading-enabled flag is set to true whether the switch is
          // being enabled or disabled.
          this.getMoveBoolButton().setLoadingMoveBoolButtonEnabledFlag(true);
-         if (enabled) {
-            this.setAlpha(1.0F);
-         } else {
-            boolean utilsState = com.torviria.core.utils.SystemTheme.dynamicColorOn;
-            if (DarkModeHelper.isNightMode(this.context)) {
-               if (this.isCheckedState()) {
-                  this.setAlpha(0.4F);
-               } else {
-                  this.setAlpha(0.6F);
-               }
-            } else {
-               this.setAlpha(0.3F);
-            }
-         }
+         adjustsAlpha = true;
+      }
+
+      // Later refreshes follow this flag, so a switch whose alpha is left alone here stays so.
+      this.dimmed = adjustsAlpha && !enabled;
+      if (this.dimmed) {
+         this.applyDisabledAlpha(this.disabledAlpha());
+      } else if (adjustsAlpha) {
+         this.setAlpha(ENABLED_ALPHA);
       }
 
       // The bridge is updated after the alpha on every path, so the button's enabled state follows
